The ZlibUtils coverage is thin. Packing is only tried on one repetitive string, so empty input, a single byte, runs of zeros and incompressible data are never round-tripped. Zip reading is tried on one small two-line archive with nothing asserted about it. An empty archive, an empty entry, several entries, non-ASCII names, CRLF text or a large entry could break quietly. I want these shapes covered. I also want it pinned that reading an archive leaves the caller's bytes untouched and that packing the same bytes twice gives the same stream.

The current zlib test does two unrelated jobs in one method. The first half packs three hundred copies of a short mixed ASCII and Chinese string. It checks that the result is smaller, that `inflate` and the base64 pair both round-trip it, and that a stream with one damaged byte in the middle decodes partly instead of throwing. The second half builds a one-entry zip holding "line1\nline2\n" and hands it to `readZipFile`. Its own comment admits that nothing is asserted, so the only thing checked is that the call does not throw.

That leaves wide gaps for helpers whose whole job is byte handling. The only input ever packed is highly repetitive text of a few thousand bytes. An empty array, one byte, a block of zeros and random bytes are exactly where compression code tends to slip: a zero-length guard, a wrong buffer size or a finished-flag loop. None of them is touched. The zip reader sees a single archive shape, so an archive with no entries, an empty entry, several entries in a row, a non-ASCII entry name, CRLF line ends, a missing trailing newline or an entry large enough to span many read buffers is never exercised.

I want to split the method first. The packing half stays where it is. Its name, `zlibRoundTripsAndReadsZips`, would no longer be true once the zip part moves out, so I rename it to describe what remains: the round trip plus the behaviour on a damaged stream. No other code refers to test method names, so the rename costs nothing. The checks themselves stay exactly as they are, including the comparison of the first bytes, up to 100, after corruption.

I am not tightening that comparison to the whole partial output. After the damaged byte the inflater may emit some wrong bytes before it notices the damage. The existing comment is careful to promise a match only on the first bytes, and I keep that promise.

For the zip side I want a small helper next to `writeConfig`. It builds an in-memory archive from alternating entry names and texts, and each test case then fits on one line. It writes each text as UTF-8 and closes every entry, and it ignores a trailing name without a text. The old inline code used the platform default charset. For "line1\nline2\n" that makes no difference, because the text is ASCII, but UTF-8 is needed once a Chinese entry name and body are in play.

The new zip test then walks a table of archives. The first is the original one-entry archive. Then comes an archive with no entries at all, which the JDK's `ZipOutputStream` has written without complaint since Java 7; the file already depends on a newer JDK through `String.repeat` and `readAllBytes`. Next is an empty entry between two non-empty ones, then an entry with CRLF line ends and no trailing newline beside a Chinese-named UTF-8 entry, then a nested path name, and finally a single entry of 4096 copies of a seventeen-byte line. That last entry is 69632 bytes, enough to cross any reasonable read buffer many times.

What can be asserted about `readZipFile` without guessing at its output? The test reads nothing back from it today, and I do not want to invent a result. What I can pin is that it takes the caller's array and leaves it alone. So each case copies the archive first, reads it, and compares the array with the copy afterwards. A reader that reused the input buffer as scratch space would fail that. The no-throw guarantee still holds for every shape, since any exception fails the test.

On the packing side I add a separate test for edge inputs. The inputs are an empty array, the single byte 42, 4096 zero bytes, 8192 random bytes and the bare two-character Chinese string. Each one must round-trip through `deflate` and `inflate`, and through `deflate_base64` and `inflate_base64`. Packing the same input twice must also produce identical streams. The JDK deflater is deterministic for identical input and settings, so a difference would mean the helper carries state from one call into the next, for example by reusing a shared compressor without resetting it.

The random bytes need a fixed seed, or a failure could never be replayed. Seeding `java.util.Random` with a constant gives the same 8192 bytes on every run, which makes the test reproducible. That one new import is all the change needs, and it sits alphabetically between `Arrays` and the zip imports.

The edge test also pins two size facts. Incompressible data cannot shrink, and the zlib header and checksum alone add bytes, so packing the 8192 random bytes must give more than 8192 bytes. A run of 4096 zeros, by contrast, collapses to a few dozen bytes, so I assert it packs to under a tenth of its size, that is fewer than 409 bytes. Together with the existing "shorter than the input" check on the repetitive string, these bound the compression from both sides.

Take the two ends as examples. For empty input the current file never calls `deflate` at all. Under the new test, `deflate` of a zero-length array must give a short but non-empty zlib stream, and `inflate` of that stream must give back a zero-length array. If the helper short-circuits empty input, or loops waiting for data, that shows up here. For the zero-entry archive the current file also makes no call. The new test passes the 22-byte end-of-directory record that `ZipOutputStream` writes for an empty archive, expects no exception, and expects those 22 bytes unchanged afterwards.

I am deliberately not adding a truncated-stream case for `inflate`. Inflate helpers are commonly written as a loop on the inflater's finished flag, and a truncated stream can leave that loop waiting for input forever. Probing it would risk a hanging test instead of a failing one, and the single-byte corruption case already covers damaged input. I am also leaving the launch config, image, map, copy and receiver tests alone, because they have nothing to do with this gap.

Last, the header comment says the tests cover "zlib packing and zip reading". That is still true, but it now undersells what is checked. I widen it to name the empty, tiny, repetitive and random inputs and the several archive shapes, so the summary matches the tests below it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's helpers under Robolectric. The tests cover the launch config, zlib packing
- * and zip reading, saving a base64 image, map building, asset copying and the package receiver.
+ * of empty, tiny, repetitive and random input, zip reading over several archive shapes, saving a
+ * base64 image, map building, asset copying and the package receiver.
  * Most tests start the app through App.start and read its state back. The config file is written
  * before each start because each start is expected to read it again. The image test cleans up what
  * it creates on the shared /sdcard path.
@@ -34,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,6 +50,22 @@
         File config = new File(RuntimeEnvironment.getApplication().getFilesDir(), "text/native_config.json");
         config.getParentFile().mkdirs();
         Files.write(config.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds a zip in memory from alternating entry names and texts, each text written as UTF-8.
+     * A trailing name without a text is ignored, and no arguments give an archive with no entries.
+     */
+    static byte[] zipOf(String... namesAndTexts) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (int i = 0; i + 1 < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+        return zip.toByteArray();
     }
 
     @Test
@@ -70,7 +88,7 @@
     }
 
     @Test
-    public void zlibRoundTripsAndReadsZips() throws Exception {
+    public void zlibRoundTripsAndKeepsWhatPrecedesDamage() throws Exception {
         // Three hundred copies of a short string make the input repetitive, so deflate must shrink
         // it, as the next assert checks.
         byte[] data = "zlib zlib zlib 压缩".repeat(300).getBytes(StandardCharsets.UTF_8);
@@ -90,14 +108,31 @@
         assertTrue(partial.length < data.length);
         assertArrayEquals(Arrays.copyOf(data, Math.min(partial.length, 100)), Arrays.copyOf(partial, Math.min(partial.length, 100)));
 
-        // Builds a one-entry zip in memory. Nothing is asserted on it, so readZipFile only has to
-        // finish without throwing.
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("a.txt"));
-            out.write("line1\nline2\n".getBytes());
-        }
-        ZlibUtils.readZipFile(zip.toByteArray());
+    }
+
+    @Test
+    public void readZipFileHandlesSeveralArchiveShapes() throws Exception {
+        // Nothing is read back from readZipFile, so each archive only has to be read without
+        // throwing, and the caller's bytes must come back untouched.
+        byte[][] archives = {
+                // The one-entry archive with two full lines.
+                zipOf("a.txt", "line1\nline2\n"),
+                // An archive with no entries at all.
+                zipOf(),
+                // An empty entry between two others.
+                zipOf("a.txt", "line1\n", "empty.txt", "", "b.txt", "line2\n"),
+                // Windows line ends with no trailing newline, and a UTF-8 name and text.
+                zipOf("c.txt", "one\r\ntwo\r\nthree", "压缩.txt", "压缩 zlib\n"),
+                // An entry inside a folder path.
+                zipOf("dir/sub/d.txt", "nested\n"),
+                // One entry large enough to span many read buffers.
+                zipOf("big.txt", "0123456789abcdef\n".repeat(4096)),
+        };
+        for (byte[] archive : archives) {
+            byte[] copy = Arrays.copyOf(archive, archive.length);
+            ZlibUtils.readZipFile(archive);
+            assertArrayEquals(copy, archive);
+        }
     }
 
     /**
@@ -178,4 +213,30 @@
         assertTrue(ShadowLog.getLogsForTag("aaaaa").stream()
                 .anyMatch(l -> l.msg.equals("android.intent.action.PACKAGE_ADDEDpackage:com.other")));
     }
+
+    @Test
+    public void zlibRoundTripsEdgeInputs() throws Exception {
+        // A fixed seed keeps the random input the same on every run.
+        byte[] random = new byte[8192];
+        new Random(250318001L).nextBytes(random);
+        byte[][] inputs = {
+                new byte[0],
+                {42},
+                new byte[4096],
+                random,
+                "压缩".getBytes(StandardCharsets.UTF_8),
+        };
+        for (byte[] input : inputs) {
+            byte[] packed = ZlibUtils.deflate(input);
+            assertArrayEquals(input, ZlibUtils.inflate(packed));
+            assertArrayEquals(input, ZlibUtils.inflate_base64(ZlibUtils.deflate_base64(input)));
+            // Packing the same bytes twice must give the same stream, so no state carries over
+            // from one call to the next.
+            assertArrayEquals(packed, ZlibUtils.deflate(input));
+        }
+        // Random bytes do not compress, so the stream is longer than the input, while 4096 zero
+        // bytes shrink to under a tenth of their size.
+        assertTrue(ZlibUtils.deflate(random).length > random.length);
+        assertTrue(ZlibUtils.deflate(new byte[4096]).length < 4096 / 10);
+    }
 }
